Retrying a failed bulk approval can approve something the user never agreed to. If the screen is recreated, for example by rotation, while an approval of selected entries is running, the retry approves every entry. The retry also ignores a date range or selection that has changed since the first attempt.

A retry should repeat exactly what the user agreed to, even after the screen is recreated. If the date range has changed, approve-all should ask for confirmation again. If the selection has changed, or the earlier approval is unknown, nothing should be approved and the list should reload. Approving time by accident is hard to undo.

The fragment remembers its last bulk approval in one Boolean, `lastApprovalWasAll`, which starts as `true`. The confirm dialog sets it to `true` before `approveAll`, and the action sheet sets it to `false` before `approveSelected`. When the request fails, the retry lambda in `onFail` reads the flag and calls one of the two functions. That is all the retry knows about what the user agreed to.

The first problem is the lifetime of the flag. It is a plain field of the fragment, so a recreated fragment starts again with `true`. The request belongs to `viewModel`, which comes from `fragmentViewModel()` and so survives a configuration change. The failure can therefore arrive at a fragment instance that did not start the approval, and that instance believes the last approval was for everything.

A concrete case shows how bad this is. The user selects entries with ids 11, 12 and 13 and taps approve in the sheet, which sets the flag to `false`. The device rotates while the request runs, and the new fragment has the flag at `true`. The request fails, the user accepts the retry, and the present lambda calls `approveAll()`. Three chosen entries turn into all of them, without the confirmation that approve-all normally requires.

The second problem exists without any recreation. The confirmation message contains `state.dateRange.toDisplayString()`, so the user agrees to one particular range. `approveAll()` takes no argument, so it probably works on whatever range the view model holds when it is called. The comment in `onCreate` says that a new start and end pair sets a new range and reloads. A retry after such a change would approve a range that no dialog has named.

The selection has the same weakness. `approveSelected()` also takes no argument, and closing the action sheet calls `viewModel.clearSelection()`. If the sheet closes between the failure and the retry, the retry goes out for an empty selection. If the user has ticked other rows in the meantime, it probably goes out for those instead of the ones that failed.

The smallest remedy would be to write the Boolean to the saved instance state. That cures the rotation case but leaves the other two, because a Boolean records the kind of approval and not its extent. I prefer to record the approval itself: either the whole range, with the text the dialog showed, or the selection, with the ids of its entries. One value then answers both what to repeat and whether repeating it is still right.

I model this as a private sealed class, `BulkApproval`, with the cases `All` and `Selected`. Each case can be built from a `ProjectTimeState`, can say whether it still matches a later state, and can write itself to a `Bundle`. Since both are data classes, `matches` simply builds the same case from the current state and compares the two. A set of ids makes the order of selection irrelevant.

For `All` I compare the displayed range text rather than the range object. That text is what the user read and accepted, and a string goes into a `Bundle` without any assumption about the date type. If the locale changes during recreation, the text may differ for the same dates. The cost is one extra confirmation, which is the safe direction to be wrong in. It should still be checked that `toDisplayString()` gives different texts for different ranges, including ranges a year apart.

For `Selected` I store `projectId` as a string. The list probably uses the same property as its row id, so it should identify an entry, but that deserves a check. If two entries shared an id, two different selections could compare as equal. Calling `toString()` on the id also avoids depending on whether it is numeric or textual.

What happens on a mismatch differs between the two cases. For approve-all there is already a dialog that asks the right question about the current range, so the retry calls `onApproveAllClicked()` and lets the user decide. For a selection there is no such dialog, and I do not want to send a different selection silently. The retry reloads the list instead, so the user sees current entries and can choose again. A missing record is handled in the same way, because reloading approves nothing.

Both starting points now go through `startBulkApproval`, which stores the approval and then sends it. A record and its request can no longer drift apart, and a successful match in the retry uses the same function. Restoring happens directly after `super.onCreate`, before the `onAsync` subscription is registered, so a failure delivered to the new fragment finds the record in place. If the whole process is killed, the restored record is harmless, because apart from saving it again only a failure handler reads it, and the next approval overwrites it.

With the new lines, the rotation case gives a different result. The old fragment saves the ids 11, 12 and 13, and the new one restores `Selected` with that set. If the selection is still those three entries, the retry calls `approveSelected()`. If the selection is empty by then, the sets differ and the retry only reloads. For approve-all confirmed with a text such as "1 May – 7 May", a retry while the text is the same sends the request at once, and a retry under "8 May – 14 May" opens the dialog with the new text.

Some things deliberately stay as they are. The first attempt still sends the same request after the same user action, and the retry lambda is still passed to `showError` in the same place. The fragment is created from `ProjectSummaryFragment` with `newInstance(modeArgs)`, and neither its constructor nor its arguments change, so that call needs nothing. The header comment only says that a failure offers a retry, so I extend it with the conditions.

A test should pin the recreation case first: start an approval of selected entries, recreate the fragment, let the request fail, accept the retry, and verify that `approveAll` is never called. Further cases should cover an unchanged range, which resends without a dialog, and a changed range, which shows the confirmation and sends nothing until it is accepted. For selections, an equal set in another order should resend, while a cleared or altered set should only trigger a reload. A round trip of both cases through a `Bundle` is worth a check too.

@@ -4,7 +4,10 @@
  * date range and trigger a reload. Each state change rebuilds the Epoxy list and pushes the
  * selection count to the approval action sheet. An approve-all confirmation dialog or the action
  * sheet starts a bulk approval. Its result shows a dialog, clears the selection and reloads, and a
- * failure offers a retry. The action sheet is registered in onViewCreated, and invalidate looks it
+ * failure offers a retry. The retry repeats the approval only while the date range or selection it
+ * was given for still stands. Otherwise it asks for confirmation again or just reloads. The last
+ * approval is kept in the saved instance state, so this also holds after the fragment has been
+ * recreated. The action sheet is registered in onViewCreated, and invalidate looks it
  * up from the registry on every pass.
  */
 package com.elvotec.crew.features.projects.presentation.summary.segment.projecttime
@@ -56,11 +59,11 @@
     private val viewModel: ProjectTimesViewModel by fragmentViewModel()
     private val summaryViewModel: ProjectSummaryDetailViewModel by parentFragmentViewModel()
     /**
-     * Records which kind of bulk approval ran last, so the retry in the failure handler repeats
-     * the same call. The confirm dialog sets it to true before approveAll, and the action sheet
-     * sets it to false before approveSelected.
-     */
-    private var lastApprovalWasAll = true
+     * The bulk approval that was sent last, so the retry in the failure handler can repeat it. It
+     * is set only by startBulkApproval and restored in onCreate, because the request outlives this
+     * fragment instance on a configuration change. It is null until the first approval.
+     */
+    private var lastBulkApproval: BulkApproval? = null
 
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -186,8 +189,9 @@
                 // string.
                 builder.setMessage(getString(2131953231, state.dateRange.toDisplayString()))
                 builder.setPositiveButton(2131953680) { _, _ ->
-                    lastApprovalWasAll = true
-                    viewModel.approveAll()
+                    // This is the state the message was built from, so the record names the range
+                    // that the user has read.
+                    startBulkApproval(BulkApproval.All(state))
                 }
                 builder.setNegativeButton(2131951796, null)
                 val created = builder.create()
@@ -201,8 +205,42 @@
         dialog
     }
 
+    /**
+     * Records the approval and sends the request for it. Every bulk approval starts here, so the
+     * record always belongs to the request that ran last.
+     */
+    private fun startBulkApproval(approval: BulkApproval) {
+        lastBulkApproval = approval
+        when (approval) {
+            is BulkApproval.All -> viewModel.approveAll()
+            is BulkApproval.Selected -> viewModel.approveSelected()
+        }
+    }
+
+    /**
+     * Repeats the last bulk approval if the current state still shows what the user agreed to.
+     * After a change of the date range, approve-all needs a new confirmation. After a change of the
+     * selection, or without a record, nothing is approved and the list is reloaded.
+     */
+    private fun retryBulkApproval() {
+        withState(viewModel) { state ->
+            val approval = lastBulkApproval
+            if (approval != null && approval.matches(state)) {
+                startBulkApproval(approval)
+            } else if (approval is BulkApproval.All) {
+                onApproveAllClicked()
+            } else {
+                viewModel.reloadProjectTimes()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the subscriptions below, so a failure that arrives after a recreation
+        // already finds the approval it belongs to.
+        lastBulkApproval = savedInstanceState?.let { BulkApproval.restoreFrom(it) }
 
         // This runs on each startDate/endDate pair. The closed range start..end is set before the
         // reload, so the reload queries the new range.
@@ -219,7 +257,7 @@
             UniqueOnly("bulkApproval"),
             onFail = {
                 hideLoader()
-                showError(it, retry = { if (lastApprovalWasAll) viewModel.approveAll() else viewModel.approveSelected() })
+                showError(it, retry = { retryBulkApproval() })
             }, onSuccess = {
                 hideLoader()
                 ApprovalResultDialog.show(childFragmentManager, it as BulkActionResult)
@@ -227,6 +265,11 @@
                 viewModel.reloadProjectTimes()
             })
         viewModel.bindPendingActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBulkApproval?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,8 +283,9 @@
                     disposables,
                     parent,
                     {
-                        lastApprovalWasAll = false
-                        viewModel.approveSelected()
+                        withState(viewModel) { state ->
+                            startBulkApproval(BulkApproval.Selected(state))
+                        }
                     },
             ) { height, opened ->
                 if (opened) {
@@ -268,4 +312,59 @@
             }
         })
     }
+
+    /**
+     * A bulk approval together with its extent at the time the user agreed to it. The view model
+     * always approves its current range or selection, so the extent is what tells a retry whether
+     * that is still the same thing.
+     */
+    private sealed class BulkApproval {
+
+        /** Tells whether the state still shows exactly what the user agreed to approve. */
+        abstract fun matches(state: ProjectTimeState): Boolean
+
+        /** Writes this approval to the bundle, from which restoreFrom rebuilds it. */
+        abstract fun saveTo(outState: Bundle)
+
+        /** All entries of the date range, identified by the text the confirmation showed. */
+        data class All(val dateRangeText: String) : BulkApproval() {
+
+            constructor(state: ProjectTimeState) : this(state.dateRange.toDisplayString())
+
+            override fun matches(state: ProjectTimeState): Boolean = this == All(state)
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_DATE_RANGE_TEXT, dateRangeText)
+            }
+        }
+
+        /** The selected entries. A set is used because the order of selection does not matter. */
+        data class Selected(val projectIds: Set<String>) : BulkApproval() {
+
+            constructor(state: ProjectTimeState) :
+                this(state.selectedProjectTimes.map { it.projectId.toString() }.toSet())
+
+            override fun matches(state: ProjectTimeState): Boolean = this == Selected(state)
+
+            override fun saveTo(outState: Bundle) {
+                outState.putStringArrayList(KEY_PROJECT_IDS, ArrayList(projectIds))
+            }
+        }
+
+        companion object {
+            private const val KEY_DATE_RANGE_TEXT = "bulkApprovalDateRangeText"
+            private const val KEY_PROJECT_IDS = "bulkApprovalProjectIds"
+
+            /** Returns null if no approval had been sent when the bundle was written. */
+            fun restoreFrom(savedInstanceState: Bundle): BulkApproval? {
+                val dateRangeText = savedInstanceState.getString(KEY_DATE_RANGE_TEXT)
+                val projectIds = savedInstanceState.getStringArrayList(KEY_PROJECT_IDS)
+                return when {
+                    dateRangeText != null -> All(dateRangeText)
+                    projectIds != null -> Selected(projectIds.toSet())
+                    else -> null
+                }
+            }
+        }
+    }
 }
